The personal centre list sends its "single_group_show" event for a type-18 row every time the row is bound. Scrolling the row off screen and back, or any full refresh of the list, sends the event again, so the show count mixes real visits with rebinds. I want an opt-in setting that sends the event only once per row until the page says it is visible again. Each row should still report on its own, even when two rows compare equal. With the setting off, behaviour must stay exactly as it is now.

Today the end of convert checks item.getType() == 18 and calls PersonalReport.reportEvent("mine", "single_group_show") straight away. The check sits after the item-type branches, so it runs whichever layout the row uses. convert is the full bind path. It runs on first display, when a recycled view is rebound after scrolling, and whenever the host calls notifyItemChanged or notifyDataSetChanged without a payload. The host fragment already calls notifyItemChanged on several menu indices. So the number of show events is really the number of binds, and a RecyclerView decides that number, not the user.

An example makes the difference concrete. Take a list with the header at index 0 and a type-18 row at index 1. The user opens the page, scrolls the row away, and scrolls back twice. With the present lines that is three binds and three "single_group_show" events. With the new setting on, the first bind reports once and the two rebinds stay silent, so there is one event. If the host then calls resetShowReports when the page resumes, the next bind of that row reports once more. With the setting off, the result is three events, as today.

I keep the setting opt-in, with mReportShowOnce defaulting to false. The constructor and every existing call site then see no change. Whether a rebind should count as a new impression is a product decision for the page, not something the adapter should force. A caller that wants deduplication calls setReportShowOnce(true). I also add isReportShowOnce, so the state can be read back.

I considered three simpler designs. One is a single boolean on the adapter meaning "already reported". The header comment says any row whose getType is 18 reports, so there can be more than one such row. A single flag would silence the second row after the first one reported. Another is a flag on SimpleMenuItem. That class lives in the widget package and other code builds those items, so adding tracking state to it reaches well beyond this adapter. The last is deduplicating in the fragment. The fragment does not know when a row is actually bound, and binding is exactly what the adapter sees in convert.

So the adapter keeps a set of items that have already reported. I make it an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The comment in changeBackground says that getData().indexOf matches by equals, which suggests SimpleMenuItem probably overrides equals. A HashSet would then treat two distinct but equal type-18 rows as one, and the second would never report. Identity keeps each row instance separate. It needs three new java.util imports: Collections, IdentityHashMap and Set. List is already imported.

The check itself lives in a small private method, reportGroupShow, and convert calls it in place of the direct reportEvent. When the setting is on, the method relies on Set.add returning false for an item already present. That one call both tests and records the item, so there is no separate contains step. When the setting is off, the method neither reads nor writes the set. Nothing builds up while the feature is unused, and the event is sent unconditionally as before.

resetShowReports clears the set. The natural caller is the host's onResume or a tab becoming visible, so a real return to the page counts as a new impression. Turning the setting off also clears the set. If a caller later turns it back on, rows left over from an earlier period cannot suppress a report.

Partial refreshes are a separate path. Payload refreshes go through convertPayloads, which only looks for payload 100 and refreshes the avatar. It does not call the report, so such refreshes do not send show events now and will not after this change. That still depends on the base adapter sending payload binds only to convertPayloads and not also to convert. That is probably so for this adapter library, but it is worth checking in a test.

One edge case is a host that rebuilds the list from fresh SimpleMenuItem objects. The new type-18 instance is not in the set, so it reports once on its next bind. I think that is right, because it really is a new row. The downside is that the set keeps references to the old instances until the next reset or until the setting is turned off. For a menu list of this size that is a handful of small objects. Binding happens on the main thread, so the set needs no synchronisation.

Comments have to stay true. The file header currently says a type-18 row reports each time convert binds it. I reword that sentence so it describes the default and the once-per-item mode. The comment on the report check in convert still holds: it is checked after the branches and applies whatever the item type. The new fields and methods, apart from isReportShowOnce, get their own comments, explaining the identity comparison and when to reset. No other results change. Layouts, margins, backgrounds and the header's onResume all stay as they are.

A test should pin down these cases. With the setting off, binding the same type-18 item three times sends three events. With it on, it sends one, and after resetShowReports the next bind sends exactly one more. Two distinct items that are equal by equals each send their own event when the setting is on. Switching the setting off and on again starts from an empty record. Rows whose type is not 18 never call reportEvent in either mode, and a payload-100 refresh sends no show event.

@@ -4,7 +4,8 @@
  * also on getType, to pick description text, colour and red dot; it then sets margins and calls
  * changeBackground, which rounds corners by the row's position in getData(). Partial refreshes go
  * through convertPayloads, where payload 100 asks the header to reload its avatar. Any row whose
- * getType is 18 reports a show event each time convert binds it.
+ * getType is 18 reports a show event when convert binds it: by default on every bind, or, after
+ * setReportShowOnce(true), only on the first bind of each item until resetShowReports() is called.
  */
 package com.minoto.biz.personal.adapter;
 
@@ -25,9 +26,26 @@
 import com.minoto.compmanager.UquCompManager;
 import com.lanmerio.api_liveroom.ILiveRoomApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterAdapter extends BasePersonalCenterAdapter {
+
+    /**
+     * When true, a type-18 row reports its show event only on the first bind of each item
+     * instance; later rebinds of the same item (scrolling back, notifyItemChanged) stay silent
+     * until resetShowReports is called. Off by default, which reports on every bind.
+     */
+    private boolean mReportShowOnce = false;
+
+    /**
+     * Items whose show event has already been sent while mReportShowOnce is on. Compared by
+     * identity rather than equals, so two equal items in the list are still reported separately.
+     */
+    private final Set<SimpleMenuItem> mReportedShowItems =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleMenuItem, Boolean>());
 
     /**
      * Each item type the list may hold needs a layout registered here; convert's final branch
@@ -39,6 +57,29 @@
         addItemType(2, R.layout.qlove_personal_layout_item_personal_center_menu);
         addItemType(4, R.layout.qlove_personal_layout_item_personal_center_menu_img);
 
+    }
+
+    /**
+     * Chooses whether type-18 rows report their show event once per item or on every bind.
+     * Turning it off also forgets which items were reported, so turning it on again starts fresh.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            mReportedShowItems.clear();
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
+    }
+
+    /**
+     * Forgets which items have reported their show event, so each type-18 row reports again on
+     * its next bind. Meant for when the page becomes visible again, e.g. from the host's onResume.
+     */
+    public void resetShowReports() {
+        mReportedShowItems.clear();
     }
 
     @Override
@@ -92,8 +133,19 @@
 
         // Checked after the branches, so it applies whatever the item type.
         if(item.getType() == 18) {
-            PersonalReport.reportEvent("mine", "single_group_show");
-        }
+            reportGroupShow(item);
+        }
+    }
+
+    /**
+     * Sends the show event of a type-18 row. With report-once on, an item that has already been
+     * reported is skipped: Set.add returns false for it. With it off, the set is left untouched.
+     */
+    private void reportGroupShow(SimpleMenuItem item) {
+        if (mReportShowOnce && !mReportedShowItems.add(item)) {
+            return;
+        }
+        PersonalReport.reportEvent("mine", "single_group_show");
     }
 
     /**
